These records track sale prices, but a record cannot say how its price compares with an earlier one. Prices are held as text, so each screen or report wanting the rise or fall must convert and subtract them itself. Let a record give the exact change in saleprice from an earlier record, and give no figure when the two cannot be compared. Stored values must stay as they are.

The class is a plain holder: its header says values come back unchanged and nothing is validated or computed. That suits storage, but the class describes sale price tracking, and the obvious question about two tracked records is how far the price moved. Because saleprice is a String, a caller has to parse two texts, cope with missing ones and choose a numeric type before subtracting. Each place that does so can choose differently, and a double can leave a small binary residue in what should be a clean money amount.

I want one method, salepriceChangeFrom, that takes the earlier record and returns a BigDecimal. Turning the saleprice field into a number would be the more direct route, but SalepricehisDao reads it as a String through getSaleprice and passes a String to setSaleprice, so the field and its accessors keep their type. I also avoid a name starting with get, since every get method in this class returns a stored value and this one does not. The caller supplies the earlier record; I do not try to find it through next_c_id, because a bean has no means of loading another row.

A difference only makes sense between like and like, so both records need the same non-null p_id and unit_id. Those are Integer objects, so I compare them with equals; a reference comparison could fail for two equal ids that are distinct objects. A null earlier record, a null price, or text that BigDecimal rejects, including blank text, yields null. I prefer that to an exception because nothing checks the text when it is set, and to zero because zero has to keep meaning that the price did not move. Whether tracetype or y_id should also have to match is a business question I leave to the caller who picks the pair, and the comment on the method names exactly which ids are checked.

Take two records with p_id 7 and unit_id 1, the earlier at "9.90" and the later at "12.50". Today the only thing on offer is the two strings. With the method, the later record gives 2.60 and the earlier one, asked the other way round, gives -2.60. If the earlier record has unit_id 2 instead, the answer is null, even though both prices parse.

A test should pin down the sign, a mismatch in each id, ids above 127 held in separate Integer objects, and null, blank and non-numeric prices. Equal prices written as "12.5" and "12.50" should give zero, checked with compareTo because the result carries two decimals. It should also confirm that getSaleprice still returns the original text afterwards, surrounding spaces included, since trimming happens only while parsing. The header comment has to change as well, because its claim that nothing is computed stops being true.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean of eight Integer and three String fields. Unlike the other beans here, it has no
  * field set apart as an id and no one-argument constructor. Values go in through the full
- * constructor or the setters and come back unchanged; nothing is validated or computed.
+ * constructor or the setters and come back unchanged; nothing is validated. The one computed
+ * value is salepriceChangeFrom, which compares the saleprice text of two records.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 销售价格跟踪
@@ -142,4 +145,36 @@
         this.saledisprice = saledisprice;
     }
 
+    /**
+     * Change in saleprice from an earlier record to this one, positive when the price went up.
+     * Null when there is no earlier record, when p_id or unit_id is missing or differs, or when
+     * either saleprice cannot be read as a number. Not named as a getter, so that bean tools do
+     * not take it for a stored property.
+     */
+    public BigDecimal salepriceChangeFrom(Salepricehis earlier) {
+        if (earlier == null || this.p_id == null || this.unit_id == null) {
+            return null;
+        }
+        if (!this.p_id.equals(earlier.p_id) || !this.unit_id.equals(earlier.unit_id)) {
+            return null;
+        }
+        BigDecimal current = parsePrice(this.saleprice);
+        BigDecimal previous = parsePrice(earlier.saleprice);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
